The room picker first shows the cached rooms and then replaces them with the server list. If I tap a room while that refresh is still running, the refresh jumps the selection back to the room the caller passed in, so my pick is lost. A room I tapped should stay selected after the refresh whenever the server list still contains it.

The screen fills the adapter twice. The cached rows come first, and then fetchRoomList replaces them with the server list. Each onSuccess scans its list and calls adapter.setSelectedPosition on the first room whose getNumber equals roomNumber. roomNumber only ever holds the caller's ROOM_NUMBER extra. The item click listener in onPostCreate moves the selection but records nothing else. So when a tap lands between the two loads, the server load selects the caller's room again. Nothing warns the user, and the select button then returns a room they did not choose.

One simple idea is to overwrite roomNumber on every tap. I do not want that, because the caller's number is the only safe fallback. If the tapped room is missing from the server list, the loop finds no match and the selection stays at its old position. That position may now be past the end of a shorter list, and onSelectClick reads the item there. So I keep roomNumber as the caller's value and add two fields, pickedRoomNumber and roomPicked. The tap listener sets them from adapter.getItem(position), and only when that item is not null. I use an int plus a boolean rather than a nullable Integer. That keeps every comparison with getNumber a plain int comparison, the same as the existing check against roomNumber.

In fetchRoomList's onSuccess, I first work out a preferred number. It starts as roomNumber. If roomPicked is set and some room in roomBeanList has pickedRoomNumber, the preferred number becomes pickedRoomNumber. The existing loop then matches against that preferred number. Nothing else in the callback changes: the empty-layout visibility, the clear and addAll, and the ignored exception around setSelectedPosition all stay as they are. The cached load needs no change. It runs before the list is on screen and before any tap can happen, so the caller's number is right there. The select button and the RESULT_DATA extra stay the same. Callers such as the alarm settings screen pass only ROOM_NUMBER and see no difference unless the user taps during the refresh.

Example: the caller passes ROOM_NUMBER 3, and the cache holds rooms numbered 1, 3, 5, so position 1 is selected. The user taps position 2 (room 5). The server then returns rooms 5, 3, 1. Today the refresh selects position 1 (room 3). With the new lines it selects position 0 (room 5). If the server instead returns rooms 1 and 3, room 5 is absent. The preferred number falls back to 3 and position 1 is selected, the same as today.

A test should cover three cases. First, a tap followed by a server list in a different order keeps the tapped room's number selected. Second, a tapped room missing from the server list falls back to the caller's room. Third, with no tap at all, both loads select the caller's room exactly as they do now.

@@ -53,6 +53,12 @@
 	 * position.
 	 */
 	private int roomNumber;
+	/**
+	 * Number of the room the user last tapped, valid only once roomPicked is true. The server
+	 * refresh prefers it over roomNumber so a tap made while the cached rows are shown survives.
+	 */
+	private int pickedRoomNumber;
+	private boolean roomPicked;
 
 	private void loadCachedRooms() {
 		Single.create((SingleOnSubscribe<List<DeviceRoomBean>>) emitter -> {
@@ -135,8 +141,20 @@
 						adapter.clear();
 						adapter.addAll(roomBeanList);
 
+						// Keep the room the user tapped while the cached rows were shown; fall back to
+						// the caller's room when the tapped one is not in the server list.
+						int preferredNumber = roomNumber;
+						if (roomPicked) {
+							for (DeviceRoomBean roomBean : roomBeanList) {
+								if (roomBean.getNumber() == pickedRoomNumber) {
+									preferredNumber = pickedRoomNumber;
+									break;
+								}
+							}
+						}
+
 						for (DeviceRoomBean roomBean : roomBeanList) {
-							if (roomBean.getNumber() == roomNumber) {
+							if (roomBean.getNumber() == preferredNumber) {
 								try {
 									adapter.setSelectedPosition(adapter.getPosition(roomBean));
 								} catch (Exception e) {
@@ -176,6 +194,12 @@
 		// A tap only moves the selection; the select button confirms it.
 		adapter.setOnItemClickListener(position -> {
 			adapter.setSelectedPosition(position);
+			// Remember the tapped room by number so the server refresh can select it again.
+			DeviceRoomBean tapped = adapter.getItem(position);
+			if (tapped != null) {
+				pickedRoomNumber = tapped.getNumber();
+				roomPicked = true;
+			}
 		});
 
 		mRecyclerView.setAdapter(adapter);
